While auto play is on, the banner keeps turning pages on its fixed 5 s timer no matter what the user is doing. If the timer fires while a finger is dragging the banner, the pager is moved away under the finger. If the user swipes to a page just before the timer runs out, that page turns again almost at once. Auto play should pause while the banner is touched and resume after release, counting a full interval from that moment. Callers who only switch auto play on or off should need no changes.

Auto play runs on a single runnable, mAutoPlayTask. setAutoPlayAble removes any posted copy and posts a new one with AUTO_PLAY_INTERVAL, which is 5000. The task advances the pager by one and posts itself again. The timer is reset in only three places: when the view is attached, when setBannerData installs new data, and when setAutoPlayAble is called. Nothing resets it when the user interacts with the pages. The task also never checks whether a drag is in progress before it calls mViewPager.setCurrentItem(current + 1, true).

Take three models with auto play on, where the task last posted itself at time 0. Suppose the user puts a finger down at 4.5 s and is still dragging at 5.0 s. The task fires and moves the pager to the next item in the middle of the gesture, so the page the user is holding is pulled away. Now suppose instead that the user swipes and lifts at 4.8 s. The page they chose turns again at 5.0 s, only 0.2 s later. Both cases come from the banner's own scheduling. In the screen that hosts it, auto play is switched on and off, so this happens in real use.

The outcome I want is simple. A touch-down cancels the posted task. Release or cancel posts it again with a full interval. With the same input, a finger down at 4.5 s removes the callback, so nothing fires at 5.0 s. If the finger lifts at 6.0 s, the next turn comes at 11.0 s, and the page the user picked stays for the whole 5 s.

One alternative is to listen to the ViewPager's scroll state and pause on dragging and resume on idle. But idle is also reached after every animated auto-play step, so the task would be rescheduled twice on each turn. That only works because removeCallbacks drops the extra copy, and it is harder to reason about. A scroll-state listener also misses a press that never becomes a drag, such as a finger resting on the page or a long press. Overriding dispatchTouchEvent on the banner sees every event for the whole layout, even when the inner ViewPager consumes the event. I let the event go on to super unchanged, so paging, clicks and the item click listener behave as before. I use getActionMasked so extra pointers do not count as a release. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture sends the banner a cancel and never an up.

One more gap needs care. setBannerData and onAttachedToWindow both call setAutoPlayAble. If new data arrives while a finger is still down, that call would post the task again in the middle of the touch. So I keep a mTouching flag, set on down and cleared on up or cancel, and setAutoPlayAble only posts when auto play is on and no touch is in progress. mAutoPlay is still stored as given, so the release handler, which just calls setAutoPlayAble(mAutoPlay), picks up whatever the caller chose during the touch. If auto play was turned off mid-touch, the release posts nothing.

The view could be detached in the middle of a gesture and the up event might never arrive. To cover that, onDetachedFromWindow clears mTouching as well as removing the callback. Then a later attach resumes auto play instead of staying paused forever. The existing comment in setAutoPlayAble about removing first still holds, and I add a note that an ongoing touch defers the post. The file header and the class javadoc describe when the task is rescheduled and how often pages turn, so both get a mention of the pause and the full interval after release.

Nothing public changes shape. No method is renamed, the only method added is the dispatchTouchEvent override, and setAutoPlayAble(true) and setAutoPlayAble(false) still do what they do today when nobody is touching the banner. The only new import is MotionEvent from the Android framework, which the file already builds against.

A test should pin down three cases. A touch-down before the interval runs out keeps the current item unchanged past the 5 s mark. An up event then turns the page exactly one interval later, not earlier. A cancel event behaves the same as an up. It should also check that calling setBannerData during a touch does not post the task, and that detaching mid-touch and then reattaching restarts auto play.

@@ -4,7 +4,8 @@
  * maps each pager position back to a model by remainder, so swiping and auto play seem endless.
  * Each page is inflated from the item layout and handed to the adapter set by loadImage, and
  * clicks report the real position. A main-thread handler runs the auto-play task, which is
- * rescheduled on attach, on new data and on setAutoPlayAble, and cancelled on detach.
+ * rescheduled on attach, on new data, on setAutoPlayAble and when a touch ends, and cancelled on
+ * detach and while the banner is touched.
  */
 package com.zendarel.video.components.xbanner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 /**
  * Banner of pages made from one item layout per data model: the host fills each page in
  * loadBanner, clicks come back with the model and its position, and with auto play the pages
- * turn every 5 s (looping).
+ * turn every 5 s (looping), pausing while the banner is touched and waiting a full interval after
+ * the finger is lifted.
  */
 public class XBanner extends RelativeLayout {
     private static final int AUTO_PLAY_INTERVAL = 5000;
@@ -45,6 +48,8 @@
     private final List<Object> mModels = new ArrayList<>();
     private int mItemLayoutId;
     private boolean mAutoPlay = false;
+    // True between a touch-down on the banner and its release or cancel; auto play waits meanwhile.
+    private boolean mTouching = false;
     private boolean mClipChildrenMode = false;
     private OnItemClickListener mItemClickListener;
     private XBannerAdapter mAdapter;
@@ -83,8 +88,9 @@
     public void setAutoPlayAble(boolean autoPlay) {
         mAutoPlay = autoPlay;
         // Removing first keeps a second call from leaving two tasks posted and doubling the speed.
+        // During a touch nothing is posted; the release schedules the task again.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (autoPlay) {
+        if (autoPlay && !mTouching) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -146,7 +152,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not keep auto play paused after a later attach.
+        mTouching = false;
         mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner stops the pages turning under the finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts again on release, so a page just swiped to stays for 5 s.
+                mTouching = false;
+                setAutoPlayAble(mAutoPlay);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
